The endless question list can fetch the same page twice. While a page is still loading, another scroll starts a second fetch for the same index, because the server total is written from the background thread and the row count only moves when a page lands. Both pages end up stored and shown, and the next request skips rows. Also, if the server answers with an empty page while still reporting more rows, every later scroll asks for that same page forever. Only one page should be fetched at a time. The list should stop once the server stops sending rows, and a fetch should not outlive the screen.

The paging rests on two fields, `size` and `totalquestion`. `loadData` starts a new `VaithiyamApiAsynTask` whenever `totalquestion>size`. The task's `doInBackground` reads `size` to build the URL. On the background thread it overwrites `totalquestion` with the parsed total, inserts the rows into the database and collects them in `pageRows`. Only later, in `onPostExecute`, does it merge `pageRows` into `vaithiyamPojos` and set `size` to the merged length. The comment inside `doInBackground` already admits the flaw: `totalquestion` is written off the UI thread, so `loadData` can read a stale value and start a second task that requests the same index.

Here is how that plays out on a first run with 40 bundled titles. `size` is 40 and `totalquestion` is still `Integer.MAX_VALUE`. The list reaches the bottom and `loadData` starts task A for index 40. If the endless list calls `loadData` again before A's response lands, `size` is still 40 and the check still passes, so task B also requests index 40. Each returns ten rows. Both insert them into the database and both append them to the shared list, so rows 40 to 49 appear twice on screen and are stored twice on disk. `size` ends at 60, so the next request asks for index 60 and rows 50 to 59 are never fetched. On the next launch the else branch of `intilizeQuestions` reads the duplicated table back, so the damage lasts.

I don't know exactly how often `EndlessListView` calls its listener while its loading row is showing. Any repeat call before the task finishes is enough, though, and nothing in this class prevents it. The fix belongs here, where the tasks are started, rather than in the list view.

The change is to let only one fetch run at a time and to keep all paging state on the UI thread. I add a `runningTask` field. `loadData` returns at once while it is set, and otherwise creates the task, stores it and executes it. `onPostExecute` clears it, and so does `onCancelled`, each only if the field still points at that task. I considered a plain boolean flag. The reference is barely more code, and `onDestroy` needs it anyway to cancel the task.

When `loadData` returns early I don't call `listView.addNewData`. The task already in flight will call it when its page arrives, and that call probably takes away the loading row the list put up. A second call would hand the list an extra empty page for a load it did not start.

The task now receives its index as an argument. `loadData` passes `String.valueOf(size)`, and `doInBackground` builds the URL from `params[0]` instead of reading `size` itself. The parsed total no longer goes straight into `totalquestion`. It is kept on the task in `reportedTotal`, which starts at -1, and copied in `onPostExecute` only when it is not negative. Because of that, the inner `totalquestion > size` check in `doInBackground` goes away. The same check now runs once, in `loadData`, on the UI thread, before the task exists. The log line still prints `totalquestion`; it only reads the field, and it now prints the requested index beside it.

The data source needs the same care. Today each page assigns a new object to the activity field `dataSourceOfVaithiyam` from the background thread, and if `insert` throws, `close` is skipped. I use a local that is closed in a `finally` block. The local is assigned only after `open()` succeeds, so a failed open leaves nothing to close and cannot throw from `finally`. The rows still reach the database page by page, so the comment about the next launch reading them in the else branch stays true.

The second flaw is the stuck page. Suppose the server reports 60 rows but returns no rows for index 50, perhaps because its count and its pages disagree. Today `pageRows` is empty, `size` stays at 50 and `totalquestion` becomes 60. Every scroll then asks for index 50 again and gets the same empty answer. I add `pageComplete`, which is set only after a response has been fetched, parsed and stored without an exception. In `onPostExecute`, if the page is complete but held no rows, `totalquestion` is set to `size`. The next `loadData` then goes to its else branch and removes the loading row instead of fetching.

This must not hide real failures. With no connection, `Network.checkConnectivity` is false, nothing is fetched and `pageComplete` stays false, so a later scroll tries again just as it does today. The same holds when the request or the parser throws. A page that fails halfway keeps today's behaviour: the rows inserted before the exception are in `pageRows` and `result`, they join the list, and `size` moves past them. Memory and disk stay in step, and the comment after the catch about partial results remains true.

Destroying the activity is the third gap. A task still running when the screen goes away, on rotation or on back, would run `onPostExecute` against the old activity's list view and rows. I add `onDestroy`, which cancels the running task with `cancel(false)` so an insert in progress is not interrupted. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The rows from that page are already stored, so the next `onCreate` reads them from the database and sets `size` from its count.

Some comments have to follow. The class comment at the top now says pages are fetched one at a time. The `totalquestion` comment says the field is updated on the UI thread. The task's comment replaces "each loadData call that passes its check starts a new instance" with the single-task rule. The comment admitting the race goes, because the race is gone.

Nothing changes for the startup path. `onCreate`, `intilizeQuestions`, the click handler and the adapter wiring are untouched. The Robolectric test that builds the activity with `setup()` should behave as before. No task runs during setup unless the list asks for data, and if it does, `onDestroy` at teardown now cancels it cleanly.

A test should pin down three things. First, two `loadData` calls in a row start only one task, and the second one does not call `addNewData`. Second, a complete but empty page makes the next `loadData` call `addNewData` with an empty list instead of starting a task. Third, an offline fetch leaves `totalquestion` unchanged, so the next scroll retries. For the first example above, with the one-task rule, only task A runs. `size` becomes 50 after its ten rows, and the next request asks for index 50 as it should.

@@ -3,9 +3,9 @@
  * question and answer. On start the rows come from a local database, which is first seeded from
  * the bundled string arrays when it holds no rows. Further pages are then fetched from a web API
  * each time the endless list asks for more. size counts the rows held and doubles as the next
- * request index, while totalquestion holds the total the server reports. A fetch task stores each
- * page in the database and collects it off the UI thread, then appends it to the list the adapter
- * shares.
+ * request index, while totalquestion holds the total the server reports. One fetch task at a time
+ * stores a page in the database and collects it off the UI thread, then appends it to the list the
+ * adapter shares and updates both counters on the UI thread.
  */
 package com.prilerel.tamil.tamilvaithiyam;
 
@@ -43,9 +43,14 @@
     private long size = 0;
     /**
      * Starts at Integer.MAX_VALUE so the first loadData call always starts a fetch; after each
-     * response it holds the total the server reports.
+     * response it holds the total the server reports. It is only written on the UI thread.
      */
     private long totalquestion=Integer.MAX_VALUE;
+    /**
+     * The fetch still on its way, or null; while it is set loadData starts no other, so no index
+     * is requested twice.
+     */
+    private VaithiyamApiAsynTask runningTask;
     private EndlessListView listView;
     private DataSourceOfVaithiyam dataSourceOfVaithiyam;
     /**
@@ -136,13 +141,17 @@
 
 
     /**
-     * Fetches one page for the current size, stores it, and hands its questions to the list; each
-     * loadData call that passes its check starts a new instance.
+     * Fetches one page for the index it is given, stores it, and hands its questions to the list;
+     * loadData starts a new instance only when no other one is still running.
      */
     class VaithiyamApiAsynTask extends AsyncTask<String, Void, List<String>> {
         String response = null;
         // The page's rows join the adapter's list in onPostExecute, on the UI thread.
         ArrayList<VaithiyamPojo> pageRows = new ArrayList<>();
+        // Total parsed from the response; stays negative when none was parsed.
+        long reportedTotal = -1;
+        // True once a response was fetched, parsed and stored in full, even if it held no rows.
+        boolean pageComplete = false;
 
         @Override
         protected void onPreExecute() {
@@ -150,12 +159,27 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningTask == this)
+                runningTask = null;
+        }
+
+        @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            if (runningTask == this)
+                runningTask = null;
+            if (reportedTotal >= 0)
+                totalquestion = reportedTotal;
             vaithiyamPojos.addAll(pageRows);
             // Follows the merged list length, so 40 rows plus a page of 10 makes the next request
             // use index 50.
             size = vaithiyamPojos.size();
+            // A full response without rows cannot move the index on, so asking again would only
+            // return the same empty page; the list is treated as complete instead.
+            if (pageComplete && pageRows.isEmpty())
+                totalquestion = size;
             listView.addNewData(result);
         }
 
@@ -163,37 +187,39 @@
         protected List<String> doInBackground(String... params) {
             // The setting vaithiyam.api.url points the app at another host, such as a local stand-in.
             String vaithiyamApiURL = System.getProperty("vaithiyam.api.url", URLConstants.URL_FOR_VAITHIYAM);
+            // The index was read from size on the UI thread when loadData started this task.
+            String requestIndex = params[0];
             List<String> result = new ArrayList<>();
+            DataSourceOfVaithiyam pageSource = null;
             try {
                 // Without a connection nothing is fetched, and onPostExecute still runs with an
-                // empty page.
+                // empty page that is not complete, so a later scroll tries again.
                 if (Network.checkConnectivity(HomeActivity.this)) {
-                    Log.e(Constants.TAG, "Total Questions =" + totalquestion + " Size =" + size);
-                    // totalquestion is also written here off the UI thread, so loadData can read a
-                    // stale value and start a second task that requests the same index.
-                    if (totalquestion > size) {
-                        String response = Network.connectWithHttpGet(vaithiyamApiURL + String.valueOf(size), 12000, 12000);
-                        // Updated from every response, so loadData stops starting tasks once size
-                        // reaches it.
-                        totalquestion = VaithiyamParser.getParseTotalCount(response);
-                        ArrayList<VaithiyamPojo> vaithiyamPojosDetails = VaithiyamParser.getParseJson(response);
-                        // A fresh data source is opened for each page and closed after its
-                        // inserts, so the rows are on disk and the next launch reads them in the
-                        // else branch of intilizeQuestions.
-                        dataSourceOfVaithiyam = new DataSourceOfVaithiyam(HomeActivity.this);
-                        dataSourceOfVaithiyam.open();
-                        for (int i = 0; i < vaithiyamPojosDetails.size(); i++) {
-                            dataSourceOfVaithiyam.insert(vaithiyamPojosDetails.get(i).getQuestions(), vaithiyamPojosDetails.get(i).getAnswers());
-                            pageRows.add(new VaithiyamPojo(vaithiyamPojosDetails.get(i).getQuestions(), vaithiyamPojosDetails.get(i).getAnswers()));
-                            result.add(vaithiyamPojosDetails.get(i).getQuestions());
-                        }
-                        dataSourceOfVaithiyam.close();
-
+                    Log.e(Constants.TAG, "Total Questions =" + totalquestion + " Size =" + requestIndex);
+                    String response = Network.connectWithHttpGet(vaithiyamApiURL + requestIndex, 12000, 12000);
+                    // Copied to totalquestion in onPostExecute, so loadData stops starting tasks
+                    // once size reaches it.
+                    reportedTotal = VaithiyamParser.getParseTotalCount(response);
+                    ArrayList<VaithiyamPojo> vaithiyamPojosDetails = VaithiyamParser.getParseJson(response);
+                    // A fresh local data source is opened for each page and closed in finally, so
+                    // the rows are on disk and the next launch reads them in the else branch of
+                    // intilizeQuestions.
+                    DataSourceOfVaithiyam source = new DataSourceOfVaithiyam(HomeActivity.this);
+                    source.open();
+                    pageSource = source;
+                    for (int i = 0; i < vaithiyamPojosDetails.size(); i++) {
+                        pageSource.insert(vaithiyamPojosDetails.get(i).getQuestions(), vaithiyamPojosDetails.get(i).getAnswers());
+                        pageRows.add(new VaithiyamPojo(vaithiyamPojosDetails.get(i).getQuestions(), vaithiyamPojosDetails.get(i).getAnswers()));
+                        result.add(vaithiyamPojosDetails.get(i).getQuestions());
                     }
+                    pageComplete = true;
                 }
 
             } catch (Exception e) {
 
+            } finally {
+                if (pageSource != null)
+                    pageSource.close();
             }
 
             // Any exception ends the page early; result then holds only the rows added before it,
@@ -205,11 +231,26 @@
     @Override
     public void loadData() {
         // Called through EndlessListView.EndlessListener; a task starts only while the server
-        // total is above the rows held.
-        if (totalquestion>size)
-            new VaithiyamApiAsynTask().execute();
-        else
+        // total is above the rows held and no earlier page is still on its way.
+        if (runningTask != null)
+            // The running task takes the loading row away when its page arrives.
+            return;
+        if (totalquestion>size) {
+            runningTask = new VaithiyamApiAsynTask();
+            runningTask.execute(String.valueOf(size));
+        } else
             // Nothing more will come, so the loading row the list has just shown is taken away.
             listView.addNewData(new ArrayList<String>());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone has no list to join; its rows are already
+        // stored, so the next launch still reads them.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
 }
